The closure builder always produces an object, even when nothing has been set on it. Every part of a closure is optional, so code that maps optional source data easily ends up with an empty closure element, which FHIR does not allow. Callers have to track for themselves whether they supplied anything. The builder should be able to say whether it holds real content, and offer a way to get a closure only when it does. An id alone is not content; a translation flag is, even a false one. The existing build behaviour must stay as it is.

The builder's build() passes extension, id, modifierExtension and translation straight to the constructor, and its comment says outright that no checks are made. The header comment adds that no field is required. Put together, a builder nobody has touched still yields a real, non-null TerminologyCapabilitiesClosure with nothing in it.

That matters because of what such an object becomes. JAXB binds this type, and a non-null object with no children probably marshals as a bare closure element. FHIR requires an element to have a value or children, and an id attribute does not satisfy that rule. A closure has just one field of its own, and it is optional, so the empty case is an ordinary outcome here: any source system that does not know whether translation is supported leads straight to it.

Today the caller has to remember whether it called withTranslation or added any extension, and skip build() if it did not. The builder already holds exactly that knowledge in its private fields but offers no way to ask for it. The question therefore belongs on the builder, and I want two things there: a plain query, hasContent(), and a method, buildIfPresent(), that acts on it and returns an Optional.

The obvious alternative is to make build() itself return null or throw when nothing is set. I reject that because existing callers get an object from build() today and may dereference it at once or rely on it never failing. TerminologyCapabilities holds a single TerminologyCapabilitiesClosure field, so the consumer expects either a closure or none, but which one to supply should be the caller's explicit choice. Keeping build() as it stands and adding a separate path costs nothing to anyone who does not ask for it.

Another option is to put the emptiness test on the finished object. That would depend on reading the extension lists back through BackboneElement, whose accessors I would have to check first, and it would come too late anyway: the caller would already have an object to throw away. On the builder all four values are plain fields, so the test is short and needs nothing from the parent class.

The definition of content needs care. For translation the only question is whether it is null. I deliberately do not look at the value, because a flag that says false is a real statement, namely that the server does not support translation in closures, and dropping it would lose information. It also keeps the test free of any assumption about the flag beyond it being a reference.

The id is the opposite case. It is tempting to count every field that is not null, but an element carrying only an id is still empty by FHIR's rule. If hasContent() returned true for it, buildIfPresent() would hand out the invalid element it exists to avoid. So the id is ignored, and I say so in a comment on withId, since a caller who sets only an id and gets nothing back would otherwise be puzzled.

The lists need two tests rather than one. The builder's modifierExtension starts as a new ArrayList, and extension probably does as well, so a null check alone would report content on a fresh builder. An emptiness check alone would throw if a caller had handed in a null list, which build() passes on without complaint. A small private helper, hasEntries, covers both conditions for both lists. It does not inspect the entries, so a list whose only entry is null still counts as content; judging entries is validation, and this builder does none.

Two inputs show the difference. A builder given only withId("c1") makes build() return a closure with id "c1" and no translation, and it still does so afterwards; hasContent() is false for it and buildIfPresent() gives an empty Optional. A builder given a translation flag of false and nothing else makes build() return a closure carrying that flag; hasContent() is true and buildIfPresent() wraps the same kind of object.

Because buildIfPresent() delegates to build(), it inherits the sharing of lists that the comment there describes, and I want its own comment to say so rather than let the new method look safer than it is. The test is also made at the moment of the call, so a builder that gives an empty result can be filled later and asked again. A caller that sets the closure on its parent can unwrap with orElse(null); whether the parent's own builder takes null is probably fine, since the element is optional there, but that still has to be checked. The comment on build() should point to the new method, and the header should mention the ability as well.

Tests should pin down the fresh builder, the builder with only an id, a flag of true and one of false, a single extension, a single modifier extension, and null or empty lists handed in. For each one, hasContent() and the presence of the Optional must agree. One more test should confirm that build() on an untouched builder still returns a non-null closure, because that is the behaviour existing callers have. Optional is the only new import, and it comes from the standard library.

@@ -2,7 +2,8 @@
  * Carries one optional Boolean translation flag plus the extensions, id and modifier extensions
  * kept by BackboneElement, with a builder that collects these and hands them unchanged to the
  * public constructor. No field is required, and JAXB binds the single field directly under the
- * propOrder given.
+ * propOrder given. Because everything is optional, the builder can also tell whether it holds any
+ * content and leave out a closure that would be empty.
  */
 package org.hl7.fhir;
 
@@ -11,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TerminologyCapabilities.Closure", propOrder = {
@@ -53,6 +55,10 @@
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+        /**
+         * Any flag other than null counts as content, including one that says false: stating that
+         * translation is not supported differs from not stating it. Null means not given.
+         */
         public TerminologyCapabilitiesClosureBuilder withTranslation(final Boolean translation) {
             this.translation = translation;
             return this;
@@ -68,6 +74,10 @@
             return this;
         }
 
+        /**
+         * An id alone does not count as content, since FHIR treats an element that has only an id
+         * as empty. See {@link #hasContent()}.
+         */
         public TerminologyCapabilitiesClosureBuilder withId(final java.lang.String id) {
             this.id = id;
             return this;
@@ -88,7 +98,25 @@
         }
 
         /**
-         * No checks are made. Both lists are passed by reference, so the built object and this
+         * Tells whether a closure built now would say anything: a translation flag is given, or
+         * at least one extension or modifier extension is. The id is left out of account, and
+         * the entries of the lists are not looked at.
+         */
+        public boolean hasContent() {
+            return translation != null
+                || hasEntries(extension)
+                || hasEntries(modifierExtension);
+        }
+
+        // A null list can come in through the with methods and counts as not given.
+        private static boolean hasEntries(final java.util.List<Extension> extensions) {
+            return extensions != null && !extensions.isEmpty();
+        }
+
+        /**
+         * No checks are made, so a builder without content gives an empty closure; use
+         * {@link #buildIfPresent()} to leave that out.
+         * Both lists are passed by reference, so the built object and this
          * builder share them, and a builder reused after build() keeps adding to the earlier
          * object's lists.
          */
@@ -100,6 +128,19 @@
                 translation);
         }
 
+        /**
+         * Builds the closure only if {@link #hasContent()} is true at the time of the call, and
+         * gives an empty Optional otherwise, so that no empty closure element gets written. A
+         * closure that is returned shares its lists with this builder just as with
+         * {@link #build()}.
+         */
+        public Optional<TerminologyCapabilitiesClosure> buildIfPresent() {
+            if (!hasContent()) {
+                return Optional.empty();
+            }
+            return Optional.of(build());
+        }
+
     }
 
 }
